The request timing monitor is harder to read and change safely than it needs to be. Recording a finished request mixes page statistics with the admission, ordering and trimming of the slow list in one nested block, and the rule for entering that list sits in a dense condition. The slow list is also untyped, so each reader repeats the same casts and index loops. Please simplify this so each rule is stated once and the compiler checks what the list holds. Results, ordering, limits, locking and public method signatures must stay exactly as they are.

The code that records a request does two separate jobs inside one branch. For a request with a template path it fetches the page's statistics and updates hit, last execution and response time, and then, still at the same level, it decides whether the run belongs among the slowest, adds it, sorts and trims. The second job needs most of the lines and nearly all of the comments, so a reader who only wants to know what happens to a finished request has to read the slow-list policy first.

The admission condition is the hardest part. It joins four facts in one expression over two lines: the count is above zero, the time reaches the threshold, the list has room, or the time beats the last entry. The last fact also carries a cast and a size-minus-one lookup. It is correct, but the grouping of the "or" inside the "and" has to be worked out on every visit, and a slip there would quietly change which runs are kept.

The root of the casting noise is that the slow list is declared as a raw list. Only slow request entries are ever added to it, yet the comparator takes plain objects and casts both, the admission test casts, and both methods that read the list cast every element they fetch by index. Nothing but convention stops a wrong type from going in, and the failure would surface as a ClassCastException in a reader, away from the cause.

So I start with the declaration. With the list typed to SlowRequestStat, the comparator can take that type directly and the readers can use an enhanced for loop. The file already calls Long.compare, which arrived in Java 7, so generics and the enhanced loop ask nothing new of the platform. I stay away from lambdas and streams, because nothing here shows that a newer language level is available.

Next I give the two jobs their own private methods. The recording branch then makes two calls, one for the page statistics and one for the slow list, in the same order as now. That order is worth keeping: the page is counted whether or not the run is slow, and if building a slow entry ever failed, the page statistics would already be updated, just as they are today.

The admission rule becomes a small method of its own that answers yes or no. It first refuses when the count is zero or less, or when the time is below the threshold. It then accepts if the list has room, and otherwise compares the time with the last entry. This is the same logic in the same evaluation order. The lookup of the last element still happens only when the count is positive and the list is full, so an empty list with a positive count never reaches it.

Take a count of 2, a threshold of 0 and a list of 900 and 500 ms. A 700 ms run passes the present condition because 700 is above 500; the list becomes 900, 700, 500 after sorting, and the 500 is dropped. In the new form the first check does not refuse, the list has no room, the comparison with 500 says yes, and the add, sort and trim leave 900 and 700. The result is identical.

Ties and limits deserve the same care. With that same list, a 500 ms run is refused today because the comparison is strict, and it is still refused afterwards. With a threshold of 600, a 600 ms run passes the threshold test both ways, because the present check is greater-or-equal and its negation is strictly less. With a count of 0 nothing enters in either form, whatever the time.

I consider dropping the admission test altogether and always adding, sorting and trimming, since a run that is too fast would usually fall off the end again. That would be shorter, but it builds an entry for every request with a template path only to discard most of them. It would also trim a list that is already over its limit when a fast run arrives, which the present code leaves alone until a run qualifies. A priority queue has a similar drawback: the readers rely on descending order, and a heap does not iterate in that order.

The trimming loop stays a loop and does not become a single removal. The number of allowed entries is a setting, so the list may hold several entries too many when the next qualifying run arrives, and all of them have to go. I only give the loop braces. Sorting after each add also stays, because the admission test depends on the smallest time being last; the comment saying so moves along with the code.

The search for invocation data has its own dense condition: the URI or the template path must equal the argument, and a null or empty function name accepts everything. I move that into a static helper that takes the entry and both arguments. For an entry whose URI is "/a.cfm" and whose function name is "save", a query with "/a.cfm" and an empty function name matches today and matches afterwards, while the same query with "load" matches in neither form. A null uri still throws once there is an entry to compare and still yields an empty result when there is none, because the helper is only called from inside the loop.

Locking is not affected. The new instance helpers run only from the recording method, which is synchronized, so they touch the list under the lock that is already held, and I note that requirement on the helper that changes the list. The enhanced for loops sit in methods that are synchronized as well, and an iterator is safe there as long as nothing alters the list during the walk. The bodies only convert entries into a separate result list.

The public surface stays raw on purpose. The stats class returns the slow list and the invocation data straight through and takes the size of the former, and those uses must compile unchanged. Typing the results would also mean committing to element types that the conversion methods decide. The loop that resets cumulative time keeps its cast for a similar reason: the dictionary's iterator may well be raw, so I only import Iterator and drop the fully qualified name.

A test should pin behaviour, not structure. With a count of 2 it should record 900, 500 and 700 ms and expect 900 then 700, then record another 700 and expect no change in size or order. It should check a run exactly at the threshold, a count of zero, and a request without a template path that raises the request count but not the slow list. For the search it should cover a match by URI, a match by template path, and null, empty, equal and different function names. Each of these should hold both before and after the restructuring.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
      * Kept in descending response time order, never longer than slowRequestsCount right after a
      * run is added.
      */
-    private final List topSlowRequests = new ArrayList();
+    private final List<SlowRequestStat> topSlowRequests = new ArrayList<SlowRequestStat>();
 
     public void load(MonitoringService ms, boolean enabledChanged) {
         Map settings = ms.getMonitorSettingsInternal();
@@ -64,33 +65,61 @@
         // Requests without a template path count toward the server totals only, not toward any
         // page or the slow list.
         if (rmd.getTemplatePath() != null) {
-            PageStat stat = PageStatDictionary.getInstance().getPageStat(rmd.getTemplatePath(), rmd.getRequestFunctionName());
-            stat.updateHit();
-            stat.updateLastExecutedAt();
-            stat.updateResponseTime(time);
-            // A run enters when the list is enabled (count above zero), reaches the threshold, and
-            // either finds room or beats the last and fastest entry. Example: with count 2 and
-            // list [900, 500], a 700 ms run is added, sorted to [900, 700, 500], and 500 is
-            // dropped.
-            if (slowRequestsCount > 0 && time >= slowRequestsThreshold && (topSlowRequests.size() < slowRequestsCount
-                    || time > ((SlowRequestStat) topSlowRequests.get(topSlowRequests.size() - 1)).getResponseTime())) {
-                topSlowRequests.add(new SlowRequestStat(rmd));
-                // Sorting after each add keeps the smallest time last, which the entry test above
-                // relies on.
-                Collections.sort(topSlowRequests, BY_TIME);
-                while (topSlowRequests.size() > slowRequestsCount) topSlowRequests.remove(topSlowRequests.size() - 1);
-            }
+            updatePageStat(rmd, time);
+            recordSlowRequest(rmd, time);
         }
     }
 
     /**
      * Descending order: b is compared to a so that larger times come first.
      */
-    private static final Comparator BY_TIME = new Comparator() {
-        public int compare(Object a, Object b) {
-            return Long.compare(((SlowRequestStat) b).getResponseTime(), ((SlowRequestStat) a).getResponseTime());
+    private static final Comparator<SlowRequestStat> BY_TIME = new Comparator<SlowRequestStat>() {
+        public int compare(SlowRequestStat a, SlowRequestStat b) {
+            return Long.compare(b.getResponseTime(), a.getResponseTime());
         }
     };
+
+    /**
+     * Adds one hit and its response time to the statistics of the request's template and function.
+     */
+    private void updatePageStat(RequestMonitorData rmd, long time) {
+        PageStat stat = PageStatDictionary.getInstance().getPageStat(rmd.getTemplatePath(), rmd.getRequestFunctionName());
+        stat.updateHit();
+        stat.updateLastExecutedAt();
+        stat.updateResponseTime(time);
+    }
+
+    /**
+     * Adds the run to the slow list if it qualifies and drops the entries that no longer fit.
+     * Example: with count 2 and list [900, 500], a 700 ms run is added, sorted to
+     * [900, 700, 500], and 500 is dropped. The caller must hold this object's lock.
+     */
+    private void recordSlowRequest(RequestMonitorData rmd, long time) {
+        if (!qualifiesAsSlow(time)) {
+            return;
+        }
+        topSlowRequests.add(new SlowRequestStat(rmd));
+        // Sorting after each add keeps the smallest time last, which qualifiesAsSlow relies on.
+        Collections.sort(topSlowRequests, BY_TIME);
+        while (topSlowRequests.size() > slowRequestsCount) {
+            topSlowRequests.remove(topSlowRequests.size() - 1);
+        }
+    }
+
+    /**
+     * A run qualifies when the list is enabled (count above zero), it reaches the threshold, and
+     * it either finds room or beats the last and fastest entry.
+     */
+    private boolean qualifiesAsSlow(long time) {
+        if (slowRequestsCount <= 0 || time < slowRequestsThreshold) {
+            return false;
+        }
+        if (topSlowRequests.size() < slowRequestsCount) {
+            return true;
+        }
+        SlowRequestStat fastest = topSlowRequests.get(topSlowRequests.size() - 1);
+        return time > fastest.getResponseTime();
+    }
 
     /**
      * Converts each entry under the lock, so the result is a snapshot that later records do not
@@ -98,8 +127,8 @@
      */
     public synchronized List getTopSlowRequests() {
         List result = new ArrayList();
-        for (int i = 0; i < topSlowRequests.size(); i++) {
-            result.add(((SlowRequestStat) topSlowRequests.get(i)).toSlowReqResponseMap());
+        for (SlowRequestStat stat : topSlowRequests) {
+            result.add(stat.toSlowReqResponseMap());
         }
         return result;
     }
@@ -107,16 +136,23 @@
     /** The recorded tag and function timings of the slow requests to the URI (or template). */
     public synchronized List getSlowRequestInvocationData(String uri, String functionName) {
         List result = new ArrayList();
-        for (int i = 0; i < topSlowRequests.size(); i++) {
-            SlowRequestStat stat = (SlowRequestStat) topSlowRequests.get(i);
-            // A slow request matches by URI or by template path; a null or empty function name
-            // matches every function. uri must not be null.
-            if ((uri.equals(stat.getURI()) || uri.equals(stat.getTemplatePath()))
-                    && (functionName == null || functionName.length() == 0 || functionName.equals(stat.getFunctionName()))) {
+        for (SlowRequestStat stat : topSlowRequests) {
+            if (matches(stat, uri, functionName)) {
                 result.addAll(stat.toSlowReqResponseInvocationDataMap());
             }
         }
         return result;
+    }
+
+    /**
+     * A slow request matches by URI or by template path; a null or empty function name matches
+     * every function. uri must not be null.
+     */
+    private static boolean matches(SlowRequestStat stat, String uri, String functionName) {
+        if (!uri.equals(stat.getURI()) && !uri.equals(stat.getTemplatePath())) {
+            return false;
+        }
+        return functionName == null || functionName.length() == 0 || functionName.equals(stat.getFunctionName());
     }
 
     /** Requests per second since the statistics were last reset. */
@@ -165,7 +201,7 @@
      * Resets only each page's cumulative time, leaving hits and averages.
      */
     public void resetCumulativeServerTimeSpentRequests() {
-        for (java.util.Iterator i = PageStatDictionary.getInstance().getAllPageStats(); i.hasNext(); ) {
+        for (Iterator i = PageStatDictionary.getInstance().getAllPageStats(); i.hasNext(); ) {
             ((PageStat) i.next()).resetCumulativeTime();
         }
     }
